The extra-moves offer plays a looping tick-tock and turns the music down as if time were running out, but nothing actually counts down. A player who walks away leaves the popup open indefinitely, with the ticking looping and the music held low. The offer should show a visible countdown of a few seconds and, when it reaches zero, close itself exactly as the close button does. If the player goes to get more coins (store or coin offer), the countdown should stop so the offer does not disappear mid-purchase. A close from outside must never produce a second "hide".

Right now the constructor saves the music level in a local `v`, fades the music to at most 0.03, plays "suspense" and starts looping "ticktock". Only two things undo that state. `CloseListener` fades back to the saved level, notifies "hide" and stops the loop. The success branch of `BuyMovesListener` also fades back to the saved level and stops the loop, after taking 120 coins and notifying "more-moves" instead of "hide". The sound design says "hurry", but there is no timer anywhere in the popup. If nobody taps, the offer stays up for good with the clock sound looping. So the missing piece is a real countdown that matches the ticking and ends the offer when it runs out.

I want the expiry to be indistinguishable from a tap on the close button from the caller's side. The game screen already reacts to a "hide" from this popup, since the close button sends exactly that. Reusing "hide" therefore needs no new outcome string and no change on the screen's side. The expiry path has to do the same three things as `CloseListener`: fade the music back to the saved level over 0.5 seconds, notify "hide", and stop "ticktock". The saved level currently lives only in the local `v` and in the listeners' copies. I am keeping it in a final field, `savedFadeLevel`, assigned right after `getFadeLevel()`, so a method of the popup can reach it. The listeners keep taking `v` as before, and the constructor comment about the captured level now also names the expiry.

For the counting itself, the file already drives the plus button with scene2d actions (`Actions.forever` with a wobble). The natural fit is `Actions.repeat(OFFER_SECONDS, Actions.sequence(Actions.delay(1f), Actions.run(...)))`. A separate timer thread would need to hop back to the render thread. An override of `act` would mean extra bookkeeping of elapsed time. With actions, the ticks run on the render thread as part of the normal act pass and stop automatically once the popup is off the stage.

I attach that action to the countdown label rather than to the popup group. The popup machinery probably runs its own show and hide actions on the popup, and I still have to check whether it ever clears them. If it does, an action parked on the popup would silently vanish. An action on a child actor is out of that machinery's reach.

The display mirrors the coin counter. It is built with `ActorBuilder.ofNumber(skin, "boost_coins", secondsLeft)`, so it is a `Label`, and it is kept as an `ActorBuilder` so each tick can cast it, set the text and recenter it. The reason is the same one the coin counter's comment gives: going from "10" to "9" changes the label's width. I place it with the same `centerOn(background, x, y)` call at 206, 180, which keeps the coin counter's horizontal offset and sits 80 higher. That probably puts it just above the counter. The exact spot may need tuning against the art, but it is one literal pair in one method.

Each tick goes through `tickCountdown()`. It returns at once if `countdownStopped` is set. Otherwise it decrements `secondsLeft`, rewrites the label, recenters it, and calls `expireOffer()` when the count reaches zero. With `OFFER_SECONDS` at 10, the repeat fires exactly ten times. The last tick drops `secondsLeft` to 0 and the popup closes roughly ten seconds after its actions start running. Because the screen shows the popup through `showTimed(..., 0.5f, 0.45f)`, the count probably begins once the popup is on the stage and acting, not at construction. `expireOffer()` sets the stopped flag first, so even a stray extra tick could not run the cleanup twice.

The flag matters more for the other exits than for the expiry. After a successful buy the popup has already sent "more-moves". A late expiry sending "hide" and fading the music again would be wrong, so the success branch stops the countdown before anything else. `CloseListener` stops it too, so a close tapped at one second left cannot be followed by an expiry "hide". `requestClose()` only notifies "hide", but it now stops the countdown first, for the same reason. Its doc comment claimed the music and loop are "handled by the click listeners"; it now also names the expiry, and says why the countdown is stopped.

The coin paths need a decision. When the player has fewer than 120 coins, `BuyMovesListener` adds a `MoreCoinsPopup` inside this popup. The plus button sends "show-store", which probably opens the store over the game. If the countdown kept running, the offer could expire while the player is paying for coins, and the moves they came back to buy would be gone. So both paths stop the countdown.

I freeze it instead of resetting it. The label keeps its last number, and the offer then stays open until a buy or a close, which is exactly today's behaviour. The "ticktock" loop keeps going on those paths as it does now. The existing comment says the short-coins path leaves the popup in its suspense state, and I am not changing that.

One alternative I considered is pausing and resuming the countdown around the coin popup. This popup has no way to learn when `MoreCoinsPopup` or the store goes away. It only hands `MoreCoinsPopup` itself as the base popup, and how that popup reports back is not this class's concern. Freezing is the only honest option without widening the change into other classes.

Two examples make the difference concrete. Take a player with 150 coins who puts the phone down. Today the popup sits there indefinitely with the music at 0.03 and the ticking looping. With the countdown, the label shows 10, 9, … 1, 0. On the zero tick the music fades back to the saved level, say 0.8 over 0.5 seconds, "hide" reaches the listeners, and the ticking stops. The coins stay at 150.

Now take a player with 119 coins who taps buy with 4 seconds shown. Today nothing is deducted and a `MoreCoinsPopup` appears 20 to the right of the background's center and 150 below it. That stays the same, but the label now freezes at 4 and no expiry will follow. The same player with 150 coins tapping buy at 4 seconds ends up with 30 coins and a "more-moves" notification, exactly as today, and the frozen countdown cannot send a "hide" afterwards.

Nothing else a caller sees changes. `new GetMovesPopup()` still compiles and still registers the observer. The outcome strings are still "more-moves", "hide" and "show-store". The price stays at 120 and the coin counter still updates through `onCoinsChanged`. The header comment gains a sentence about the countdown, since it lists what restores the music and stops the loop.

A test should pin down a few things. Calling `tickCountdown()` ten times without any other input must produce exactly one "hide", call `stopSound("ticktock")` once, and fade to the level captured at construction. Calling `stopCountdown()` through the close listener at any point must mean later ticks change neither the label text nor the listener notifications. A short-coins buy must leave `secondsLeft` where it was on every later tick. Finally, `requestClose()` followed by the remaining ticks must yield a single "hide" in total.

@@ -3,7 +3,9 @@
  * live coin counter and a wobbling plus button that asks for the store. The constructor registers
  * the popup as a PlayerProfile observer, so each coin change rewrites the counter and centers it
  * again. It also turns the music down to at most 0.03 and starts a looping tick-tock sound. A
- * successful buy or a close restores the saved music level and stops that loop. Outcomes reach
+ * successful buy or a close restores the saved music level and stops that loop, and so does a
+ * visible ten-second countdown that closes the offer by itself when it runs out, unless the
+ * player has gone for more coins first. Outcomes reach
  * this popup's listeners as "more-moves", "hide" or "show-store", and when coins are short a
  * MoreCoinsPopup is added inside this popup.
  */
@@ -37,15 +39,36 @@
      */
     ActorBuilder coinsDisplay;
 
+    /**
+     * How long the offer stays open, in seconds, before it closes by itself as if the close
+     * button had been pressed.
+     */
+    static final int OFFER_SECONDS = 10;
+
+    /**
+     * Kept so each tick can rewrite the remaining seconds and place the label again.
+     */
+    ActorBuilder countdownDisplay;
+    int secondsLeft = OFFER_SECONDS;
+    /**
+     * Set once the offer is decided or the player heads for more coins; later ticks do nothing.
+     */
+    boolean countdownStopped;
+    /**
+     * The music level before the fade, restored when the countdown runs out.
+     */
+    final float savedFadeLevel;
+
     public GetMovesPopup() {
         PlayerProfile.addObserver(this);
 
         Skin skin = SkinHolder.getSkin();
 
-        // The level before the fade is captured and handed to both click listeners so they can
-        // restore it. Math.min never raises the music: a level of 0.02 stays 0.02, while 0.8 drops
-        // to 0.03.
+        // The level before the fade is captured and handed to both click listeners, and kept for
+        // the countdown expiry, so they can restore it. Math.min never raises the music: a level
+        // of 0.02 stays 0.02, while 0.8 drops to 0.03.
         float v = MusicManager.getFadeLevel();
+        savedFadeLevel = v;
         MusicManager.fadeTo(Math.min(0.03f, v), 0.3f);
         SoundManager.playSound("suspense");
         SoundManager.loopSound("ticktock");
@@ -78,6 +101,21 @@
         // Placement relies on the background already being centered and added.
         positionCoinsDisplay();
 
+        // The countdown starts at OFFER_SECONDS and loses one second per tick; it must stay a
+        // Label for the same reason as the coin counter. The action sits on the label itself so
+        // it runs only while the popup is on the stage and acting.
+        countdownDisplay = ActorBuilder.ofNumber(skin, "boost_coins", secondsLeft)
+                .addTo(this);
+        positionCountdownDisplay();
+        countdownDisplay.actor.addAction(Actions.repeat(OFFER_SECONDS, Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountdown();
+                    }
+                }))));
+
         Image plus = UiActorFactory.createButtonImage(skin, "boosts/boost_menu_plus_btn");
         plus.setPosition(316, 610);
         plus.addListener(new ShowStoreListener(this));
@@ -97,12 +135,53 @@
         coinsDisplay.centerOn(background, 206, 100);
     }
 
-    /**
-     * Only notifies "hide"; the music level and the tick-tock loop are handled by the click
-     * listeners.
+    private void positionCountdownDisplay() {
+        // Same horizontal offset as the coin counter, 80 higher; reapplied after every tick since
+        // "10" is wider than "9".
+        countdownDisplay.centerOn(background, 206, 180);
+    }
+
+    /**
+     * Runs once per second while the offer is open. Does nothing once the countdown is stopped.
+     */
+    final void tickCountdown() {
+        if (countdownStopped)
+        {
+            return;
+        }
+        secondsLeft--;
+        ((Label) countdownDisplay.actor).setText(Integer.toString(secondsLeft));
+        positionCountdownDisplay();
+        if (secondsLeft <= 0)
+        {
+            expireOffer();
+        }
+    }
+
+    /**
+     * Stops counting; the label keeps the last shown number.
+     */
+    final void stopCountdown() {
+        countdownStopped = true;
+    }
+
+    /**
+     * Closes the offer when time runs out, with the same cleanup as the close button.
+     */
+    private void expireOffer() {
+        stopCountdown();
+        MusicManager.fadeTo(savedFadeLevel, 0.5f);
+        notifyListeners("hide");
+        SoundManager.stopSound("ticktock");
+    }
+
+    /**
+     * Stops the countdown so it cannot send a second "hide", then notifies "hide"; the music level
+     * and the tick-tock loop are handled by the click listeners and the countdown expiry.
      */
     @Override
     public final void requestClose() {
+        stopCountdown();
         notifyListeners("hide");
     }
 
@@ -159,6 +238,8 @@
             // met and nothing is deducted.
             if (pp.coins >= 120)
             {
+                // The offer is decided, so a late expiry must not send "hide" afterwards.
+                this.popup.stopCountdown();
                 pp.addCoins(-120);
                 this.popup.notifyListeners("more-moves");
 
@@ -170,6 +251,8 @@
             }
             else
             {
+                // The player is going for more coins, so the offer must not run out meanwhile.
+                this.popup.stopCountdown();
                 // The coin offer is placed 20 to the right of the background's center and 150
                 // below it.
                 this.popup.addActor(new MoreCoinsPopup(this.basePopup,
@@ -191,6 +274,7 @@
         public final void clicked(InputEvent event, float x, float y) {
             // Restores the music and stops the loop so leaving without buying does not leave the
             // lowered music and the ticking behind.
+            popup.stopCountdown();
             MusicManager.fadeTo(fadeLevel, 0.5f);
             popup.notifyListeners("hide");
             SoundManager.stopSound("ticktock");
@@ -210,6 +294,8 @@
         public final void clicked(InputEvent event, float x, float y) {
             // Gdx.app.postRunnable runs this on the render thread before the next frame, so the
             // store request is handled after the current click has finished.
+            // The store may take a while; the offer must not run out behind it.
+            popup.stopCountdown();
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
